The painter's geometry is only ever checked at the canvas's preferred size. A real window is not that size for long: users stretch it sideways, pull it down into a tall strip, shrink it, and resize it several times while a game runs. If fitting the board to a lopsided or small canvas went wrong, or if a painter fitted once kept something from an earlier size, a click on a field would land on the wrong field. Nothing would notice. Every board should still return each field from a click on its centre on a wide, tall or small canvas, and after a series of resizes.

Today one test builds every board from `BoardFactory` and gives each a fresh `PlayfieldPainter`. It calls `recalcCenter( board, CANVAS_SIZE)` once, with `CANVAS_SIZE` being `ConquestMainCanvas.PREFERRED_SIZE`. It then checks that `pixel2position` of each field's centre pixel returns that field. The tiling test uses the same single size. The painter is therefore only tested in the case the canvas starts in, and only right after it is built.

Two kinds of input are left out. The first is a canvas whose proportions differ a lot from the preferred one. Fitting a board probably means choosing a field size from the tighter of width and height and centring on the other. A canvas much wider than tall makes the height the limit, and a tall one makes the width the limit. If only one of those branches were right, the preferred size could still pass. A small canvas also makes fields small, so rounding to whole pixels counts for more and centres of neighbouring fields sit closer together. The second is a painter that has already been fitted. In the program the canvas probably calls `recalcCenter` again on every resize. Anything left over from an earlier fit, such as an offset that is only ever added to, would go unnoticed by a test that fits exactly once.

I keep the existing check as it is and make the size an input. The body of the first test moves into a private helper that takes the sizes as varargs. For each board it fits one painter to every size in turn, as a resized window would, and runs the same centre-click assertions after the last fit. The existing test becomes a call with `CANVAS_SIZE` alone, so it checks exactly what it checked before. Only its failure message changes: it now names the final size too, which matters once several sizes share the helper.

I could instead copy the loop into each new test, or parameterise the whole class over sizes. Copying repeats twelve lines three or four times. Parameterising would also run the pixel-by-pixel tiling test at every size. That is a much heavier and separate demand, and I do not want to tie it to this gap. Varargs lets one helper cover both the single-fit case and the resize sequence without a second code path.

The new sizes come from the preferred size, so they follow it if it ever changes. With a preferred size of w by h, the wide canvas is 3w by h/2 and the tall one is w/2 by 3h. These are proportions six times off in opposite directions, so each test pushes the fit onto one constraint. The small canvas is w/2 by h/2. That shrinks the fields without changing proportions, so it isolates rounding from the choice of constraint. I avoid truly tiny sizes. There a centre-click property could fail simply because two fields round onto the same pixel, and the test would be asserting something the painter was never meant to promise.

Take board 0 on the wide canvas. Today nothing ever fits that board to 3w by h/2, so any error there passes silently. With the new test, the painter is fitted to 3w by h/2, and for every index the centre pixel from `position2pixelCenter` must map back through `pixel2position` to `board.index2position( i)`. The resize case runs wide, then small, then preferred. After that sequence the painter must behave as a freshly fitted one at the preferred size, so every centre must again find its own field.

The file's header comment says the geometry is checked at the preferred size. Once the new tests exist that claim is incomplete, so I extend it to name the wide, tall and small canvases and the resize. The comment inside the loop about fitting before computing any pixel still holds and moves into the helper with the loop. `java.awt.Dimension` is already imported, so no import is needed.

What the tests pin down is that centre clicks round-trip on every board template at each of those sizes, and after a resize sequence ending at the preferred size. The tiling test and its strict one-holder-per-pixel check stay untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the geometry of PlayfieldPainter on BoardFactory's boards at the canvas's preferred size.
- * For each board, a click on each field's centre pixel must find that field again. For five
+ * For each board, a click on each field's centre pixel must find that field again, also on a canvas
+ * much wider, much taller or smaller than preferred and after the canvas was resized. For five
  * boards, one per topology, the painted polygons must meet their neighbours, keep apart from other
  * fields and cover the area around each inner field exactly once.
  */
@@ -29,22 +30,37 @@
 public class PlayfieldPainterTest {
 
 	static private final Dimension CANVAS_SIZE = ConquestMainCanvas.PREFERRED_SIZE;
+	/** Stretched sideways: the height limits the board */
+	static private final Dimension WIDE_SIZE = new Dimension( CANVAS_SIZE.width * 3, CANVAS_SIZE.height / 2);
+	/** Stretched downwards: the width limits the board */
+	static private final Dimension TALL_SIZE = new Dimension( CANVAS_SIZE.width / 2, CANVAS_SIZE.height * 3);
+	/** Half the preferred size in both directions: smaller fields, same proportions */
+	static private final Dimension SMALL_SIZE = new Dimension( CANVAS_SIZE.width / 2, CANVAS_SIZE.height / 2);
 	private final BoardFactory boardFactory = new BoardFactory();
 
 	@Test
 	public void aClickOnTheCentreOfEveryFieldOfEveryBoardFindsThatField() {
-		for( int b = 0; b < boardFactory.getNameKeysOfBoardTemplates().length; b++) {
-			Board board = boardFactory.createBoard( b);
-			PlayfieldPainter painter = new PlayfieldPainter( board.getTopologyMode());
-			// The painter is fitted to the board and canvas size before any pixel is computed.
-			painter.recalcCenter( board, CANVAS_SIZE);
-			for( int i = 0; i < board.getNumOfIndices(); i++) {
-				PlayfieldPosition pos = board.index2position( i);
-				Point centre = new Point();
-				painter.position2pixelCenter( pos, centre);
-				assertEquals( "board " + b, pos, painter.pixel2position( centre));
-			}
-		}
+		assertCentresFound( CANVAS_SIZE);
+	}
+
+	@Test
+	public void centreClicksFindTheirFieldsOnAWideCanvas() {
+		assertCentresFound( WIDE_SIZE);
+	}
+
+	@Test
+	public void centreClicksFindTheirFieldsOnATallCanvas() {
+		assertCentresFound( TALL_SIZE);
+	}
+
+	@Test
+	public void centreClicksFindTheirFieldsOnASmallCanvas() {
+		assertCentresFound( SMALL_SIZE);
+	}
+
+	@Test
+	public void centreClicksFindTheirFieldsAfterTheCanvasWasResized() {
+		assertCentresFound( WIDE_SIZE, SMALL_SIZE, CANVAS_SIZE);
 	}
 
 	@Test
@@ -97,6 +113,27 @@
 	}
 
 	/**
+	 * Fits one painter per board to the given sizes in turn, as a resized window would, and checks
+	 * after the last fit that a click on each field's centre finds that field.
+	 */
+	private void assertCentresFound( Dimension... sizes) {
+		for( int b = 0; b < boardFactory.getNameKeysOfBoardTemplates().length; b++) {
+			Board board = boardFactory.createBoard( b);
+			PlayfieldPainter painter = new PlayfieldPainter( board.getTopologyMode());
+			// The painter is fitted to the board and canvas size before any pixel is computed.
+			for( Dimension size : sizes) {
+				painter.recalcCenter( board, size);
+			}
+			for( int i = 0; i < board.getNumOfIndices(); i++) {
+				PlayfieldPosition pos = board.index2position( i);
+				Point centre = new Point();
+				painter.position2pixelCenter( pos, centre);
+				assertEquals( "board " + b + " at " + sizes[ sizes.length - 1], pos, painter.pixel2position( centre));
+			}
+		}
+	}
+
+	/**
 	 * Corners match only at equal integer coordinates; each corner of b that a also has counts
 	 * once.
 	 */
